When uploading a new avatar fails, the settings screen only flashes a short failure message and forgets the picture. The user has to choose or photograph it all over again, even if the network merely dropped for a moment. Let the user send the same picture again straight from the failure notice, or decline. A failure that arrives after the screen has closed should stay harmless.

Today `actFileAction` shows `loadingDialog`, sends the file, and on failure runs an `onError` that does two things: it dismisses the dialog and toasts "头像上传失败". The `File` is an argument of that same method, so everything needed for a second attempt is at hand at that moment, yet nothing uses it. `head` is not assigned on this path and no profile edit follows, so the new avatar never reaches the profile. The picture is probably already drawn on screen by then, which makes a fleeting toast easy to miss and the result misleading.

I want the failure to become a question. A small `AlertDialog` with the same failure text, a "重试" button and a "取消" button fits, because the user has to answer it and the retry can simply call `actFileAction` with the same file. Retrying automatically inside `onError` would be shorter, but it could loop for as long as the network is down and would spend mobile data without asking. Remembering the file in a field for a later tap would add state that has to be kept in step with newer picks; capturing the argument avoids that. The parameter becomes `final` for the capture, which changes nothing for anyone calling the method.

The delicate case is a failure that lands when the activity is going away. A toast survives that, but showing a dialog on a destroyed activity throws. Cancelling the request on teardown probably also ends in `onError`, so this is not far-fetched. I therefore check `isFinishing()` and `isDestroyed()` first and fall back to the present toast there. `isDestroyed()` needs API 17; the app's minimum is probably at or above that, but it still has to be checked.

Take a picture `/temp/1700000000000.jpg` whose upload fails once and would succeed the second time. Under the present lines the user gets the toast and `head` stays as it was. Under the new lines the prompt appears, "重试" sends `/temp/1700000000000.jpg` again with the loading dialog up, and the successful response sets `head` and calls `actUpdateUserInfoAction()`. If the second try fails too, the same prompt comes back. With "取消" nothing more is sent, and `head` is left alone just as it is today. I do not restore the earlier avatar image on decline; that is a separate question.

The comment above the method says the error toast is raised there and that an avatar change costs two requests. Both need adjusting, since each retry is one more upload. A test should pin down that a failure on a live screen shows the prompt, that "重试" uploads the very same file, that "取消" sends nothing, and that a failure on a finishing or destroyed activity gives only the toast and no dialog.

@@ -10,7 +10,9 @@
  */
 package cn.talsania.meizizi.fourfrg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -436,19 +438,39 @@
                 });
     }
     /**
+     * Asks whether to send the same avatar file again after a failed upload. A dialog cannot be
+     * shown once the activity is going away, so only a toast is raised then.
+     */
+    private void showUploadRetryDialog(final File file) {
+        if (isFinishing() || isDestroyed()) {
+            showToast("头像上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actFileAction(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Shows the loading dialog for the upload and dismisses it on both success and error. A plain
-     * StringCallback is used, so the error toast is raised here. The response's result becomes
-     * head, and a full profile edit follows. An avatar change therefore costs two requests: the
-     * upload, then "member_info_edit".
-     */
-    public void actFileAction(File file) {
+     * StringCallback is used, so a failed upload is handled here, by offering a retry. The
+     * response's result becomes head, and a full profile edit follows. An avatar change therefore
+     * costs at least two requests: the upload, once more per retry, then "member_info_edit".
+     */
+    public void actFileAction(final File file) {
         loadingDialog.show();
         new Router<>().CommonFile(file, this).
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
-                        showToast("头像上传失败");
+                        showUploadRetryDialog(file);
                     }
 
                     @Override
